If the language dialog is open when Android recreates the screen, for example on rotation, the restored dialog looks normal, but tapping OK just closes it. The chosen language reaches nobody, and the user gets no hint that the choice was dropped. After such a recreation, OK should deliver the language that was selected beforehand, provided the choice was registered to go to the hosting activity or the parent fragment. Other receivers cannot be found again and may stay unnotified. A dialog opened without any receiver must stay silent, and first-time use must not change.

The weak point is the controller field. It is a plain reference that setController fills in, and clickOK calls choiceLanguage only when that reference is not null. While the dialog lives in the instance the caller built, that works. When Android destroys the activity and builds it again, it also builds a fresh fragment through the empty constructor, and nobody calls setController on that one.

From then on the dialog is a dead end. The null check in clickOK skips the callback, dismissAllowingStateLoss runs, and the dialog goes away exactly as it does after a successful choice. There is no crash to point at the fault, which makes it easy to miss and annoying to meet: the user picks a language, confirms, and the app stays as it was.

The language code itself has a better fate, though not a direct one. It travels in the arguments, which Android keeps, and onCreate reads it from there. That gives the initial code, not the current pick. The radio buttons' own saved view state probably brings the pick back later by running the listener, but the field that goes to the controller then depends on that replay. Since I am repairing what OK delivers after recreation, I want the delivered value to be kept on purpose too.

Take a dialog opened with "en" by an activity that passes itself as controller. The user selects the traditional option, so language becomes "zh-tw", and then rotates the device. Today the new instance starts with language "en" from the arguments and controller null. Even if the view state moves language back to "zh-tw", OK calls nothing. With the change, the saved state carries "zh-tw" and OWNER_ACTIVITY, onCreate puts both back, and OK calls choiceLanguage("zh-tw") on the new activity.

The controller cannot go into the bundle, because it is a live object and the old activity is the very thing being thrown away. What can be saved is the role it had. So onSaveInstanceState records whether the controller is the activity, the parent fragment or neither, and onCreate asks the recreated host of that same role to take over. Identity comparison is the right test here, since the question is whether the registered object and the host are one and the same.

A simpler idea is to let clickOK fall back to getActivity() whenever controller is null and the activity implements ChoiceLanguageInterface. I decide against it because it changes first-time behaviour. A dialog opened without a controller is silent today, and with that fallback it would start notifying an activity that never registered. It would also send a choice meant for some separate object to the activity after a rotation. Recording the role avoids both.

Another option is to make every caller find the restored dialog and call setController again. That pushes a lifecycle detail of this dialog onto each screen using it, and forgetting it brings back the same silent failure. SettingsActivity implements ChoiceLanguageInterface itself and opens the dialog through newInstance; it probably passes itself as controller, so it falls under the activity case and needs no change. That the call reads setController(this) still has to be checked.

I include the parent fragment because it is the other host a fragment can reach by itself after recreation. A fragment that shows the dialog through its child fragment manager and registers itself has the same problem as an activity does, and getParentFragment() answers it just as directly. When the dialog is shown straight from an activity, getParentFragment() is null, and findOwner returns early for a null controller, so two nulls never count as a match.

Any other receiver, such as an anonymous object, still cannot be recovered. For it findOwner gives OWNER_NONE, the restored controller stays null, and OK closes the dialog without a call, as it does today. I would rather state that limit in the comment on setController than guess at a replacement. Such a caller can still register again on the restored dialog, because setController simply overwrites the field.

Restoring in onCreate is early enough and safe. The fragment is attached by then, so getActivity() and getParentFragment() both give the new hosts, and the views are built afterwards, so the matching button is checked from the restored code straight away. When the view state is replayed later it agrees with what is already selected. The instanceof check matters for one odd case: if the host no longer implements the interface, controller stays null rather than causing a cast failure.

restoreController leaves a controller alone if one is already set. In an ordinary recreation the field is always null at that moment, so the check costs nothing. It matters if someone builds a dialog, registers a controller and hands it an earlier saved state before showing it; the explicit registration should win over the remembered role.

For the language I reuse LANGUAGE_KEY in the saved state. The arguments and the saved state are separate bundles, so the two values cannot collide, and the meaning is the same: a language code. The arguments keep the initial code untouched. Reading with the current language as default means a missing or null entry falls back to the argument value, so the promise in the existing comment, that the value is never null, still holds. A first showing has a null savedInstanceState and takes the same path as now.

Repeated recreation works without extra care. After the first one, controller points at the new activity, so the next save compares it with that same activity and records OWNER_ACTIVITY again. The role is worked out freshly at each save rather than carried along, so a controller replaced in between is described correctly. The old activity is not kept alive by any of this, because only a string and a small integer are stored.

A test should open the dialog from an activity that registers itself, pick an option other than the initial one, recreate the activity, press OK and expect exactly one call, on the new activity, with the picked code. Recreating twice should give the same result. A second test does this with a parent fragment. Two more guard the limits: a dialog with no controller in an activity that implements the interface stays silent after recreation, and so does one whose controller is a separate object. Without recreation, OK should report the choice as before, and cancel should never report anything.

@@ -4,6 +4,10 @@
  * through the arguments into language in onCreate. onCreateView checks the matching button, and
  * the listener rewrites language on every change. Cancel and OK both dismiss with state loss
  * allowed, but only OK notifies, and only when a controller is set.
+ *
+ * When Android recreates the dialog, onCreate takes the current choice from the saved state
+ * instead of the arguments, and finds the controller again if it was the hosting activity or the
+ * parent fragment.
  */
 package com.cyvavia.modules.settings;
 
@@ -26,9 +30,17 @@
 
 public class NewLanguageSelectDialog extends DialogFragment {
     /**
-     * Argument key for the initial language code.
+     * Argument key for the initial language code; the saved state keeps the current choice under
+     * the same key.
      */
     public static final String LANGUAGE_KEY = "language_key";
+    /**
+     * Saved state key for the role the controller had, one of the OWNER_ values below.
+     */
+    private static final String OWNER_KEY = "owner_key";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     /**
@@ -36,6 +48,10 @@
      * controller receives.
      */
     private String language;
+    /**
+     * A live reference that cannot be saved itself; only its role survives recreation, see
+     * findOwner and restoreController.
+     */
     private ChoiceLanguageInterface controller;
     private Unbinder unbinder;
 
@@ -54,6 +70,11 @@
         // Bundle.getString with a default returns "en" for both a missing key and a stored null,
         // so the switch below never gets null.
         this.language = getArguments().getString(LANGUAGE_KEY, "en");
+        if (savedInstanceState != null) {
+            // The choice made before recreation wins over the initial one.
+            this.language = savedInstanceState.getString(LANGUAGE_KEY, this.language);
+            restoreController(savedInstanceState.getInt(OWNER_KEY, OWNER_NONE));
+        }
     }
 
     @Nullable
@@ -86,6 +107,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LANGUAGE_KEY, language);
+        outState.putInt(OWNER_KEY, findOwner());
+    }
+
+    /**
+     * Tells which host is the controller. Any other object gives OWNER_NONE, as there is no way
+     * to find it again after recreation.
+     */
+    private int findOwner() {
+        if (controller == null) {
+            return OWNER_NONE;
+        }
+        if (controller == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (controller == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        return OWNER_NONE;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; a second unbind throws.
@@ -100,10 +145,30 @@
 
     @OnClick(R.id.tv_ok)
     public void clickOK() {
+        // Null when no controller was given, or when it could not be found after recreation.
         if (controller != null) {
             controller.choiceLanguage(language);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the controller role to the recreated host that had it before. A controller that is
+     * already set stays, and a host without the interface leaves the field null.
+     */
+    private void restoreController(int owner) {
+        if (controller != null) {
+            return;
+        }
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_PARENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof ChoiceLanguageInterface) {
+            controller = (ChoiceLanguageInterface) host;
+        }
     }
 
     /**
@@ -127,7 +192,9 @@
     };
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. The hosting activity or the parent
+     * fragment is found again when the dialog is recreated; any other controller is lost then and
+     * has to be set again.
      */
     public NewLanguageSelectDialog setController(ChoiceLanguageInterface controller) {
         this.controller = controller;
